A response row in the AI chat can be waiting, showing bare text or finished, but it has no way to say that its answer broke off. When a run fails or is stopped, the row can only keep its spinner or pose as a finished answer.

Let a response row be marked as broken off, with a short notice for the user. The spinner must go, text that already arrived must stay, and the notice must show when there is none. A failure before any row exists needs covering too. Giving the row a status again makes it live. Finished answers and existing callers must be unaffected.

The row carries one integer for its progress, and the comment on that field tells me what the response binding makes of it: 1 hides the spinner and the toolbar, 2 shows the finished state, and anything else shows the spinner. The field starts at 0, so a fresh response row spins until somebody says otherwise. That covers an answer that arrives normally, and nothing else.

The gap appears when the run behind the row dies. If nobody touches the status, the spinner turns for good. If the caller sets 2, the row claims to be a complete answer. If the caller sets 1, the spinner does go away, but the row then looks exactly like one whose text is simply on display, and nothing records that it broke off. The bean holds the state the screen is drawn from, so the missing fact belongs here.

The tempting move is a fourth status value, say 3 for a failure. The field's own comment argues against it: every value other than 1 and 2 shows the spinner, so a new number would produce the very picture I want to avoid until the binding learns about it. I keep the three existing meanings, give them names, and record the interruption beside the status. An interrupted row reports 1, which the binding already draws without spinner or toolbar.

The names are STATUS_WAITING, STATUS_TEXT_ONLY and STATUS_FINISHED, with the values 0, 1 and 2. I choose TEXT_ONLY over something like STREAMING because the comment only promises what is hidden, and an interrupted row uses the same value without streaming anything. The adapter compares getStatus() with a literal 1, and that comparison keeps working because the numbers do not move.

Next is the notice. If part of the answer has arrived, that text is worth more to the user than an error line, so markInterrupted leaves it in place and holds the notice separately. If nothing readable has arrived, the notice becomes the content. The adapter already puts getContent() into the text view, so in that case the user probably sees the explanation with no further work on the screen side. Whitespace alone counts as nothing readable, since a lone line break would otherwise leave a blank bubble.

I consider gluing the notice onto the partial text and decide against it. The view model passes rendered markdown into response rows, so the content can carry styling, and plain string concatenation would flatten it. Keeping the two apart also lets the adapter style the notice differently later. The cost is that a notice next to partial text stays invisible until the adapter reads getInterruptNotice(), and I accept that, because the spinner problem is solved either way.

Holding the notice in two roles invites showing it twice. So getInterruptNotice() returns null when the content is that same notice object, and the notice otherwise. I compare by identity on purpose: the question is whether the notice is standing in for the answer, not whether two texts happen to read alike. If late text then replaces the content through setContent, the identity no longer holds and the getter starts returning the notice, which is the right answer for a row that now has partial text.

Take a row with status 0 and null content whose run fails. Today the best a caller can do is setStatus(1), which gives a row with status 1, null content and no trace of the failure. With markInterrupted("Answer stopped") the status is 1, getContent() gives "Answer stopped", isInterrupted() is true and getInterruptNotice() is null because the content already shows it.

Take a second row with status 1 and content "The first step is". Today it is indistinguishable from a healthy row however long it sits there. After the same call the status is still 1 and the content is still "The first step is", but isInterrupted() is true and getInterruptNotice() gives "Answer stopped". If the caller then sets status 2 because the rest came through after all, the flag and the notice go and the text remains.

That last step is a decision about setStatus. I let any status given to an interrupted row end the interruption, so a retry can reuse the row without a separate reset call. If the notice was standing in as the content, it is dropped to null at that point; otherwise a second failure would mistake the old notice for a partial answer. For a row that was never interrupted, the helper returns at once and setStatus assigns and returns this as before.

The alternative is to freeze an interrupted row and ignore later statuses, which would guard against a straggling chunk. I do not like setters that silently do nothing, and the row cannot tell a straggler from a retry. The caller that stops a run knows which it is. The consequence is that a caller must not repeat setStatus(1) after marking the row, since that revives it and clears the notice, so the comment on setStatus says plainly what it does.

Two cases refuse the mark. A finished answer stays finished, so a timeout firing late cannot downgrade it, and a row that is not a response has no answer to break off. markInterrupted returns false there and true when it takes effect, which gives the caller a natural cue for whether the row needs redrawing. Marking an already interrupted row is allowed and replaces the earlier notice, because the old one is cleared first.

A run can also fail before there is any response row to mark. For that I add buildInterruptedRes, which builds a response row with no text and marks it straight away, so the notice is its content and the spinner never appears. One thing to check on the calling side is that the adapter copies the message id and content from an incoming bean onto the row it displays. It does not know about the new flag, so the mark should go on the displayed row itself, or the adapter has to pass it on.

A test should pin the two examples above, plus the revival: mark an empty row, set status 0, and expect null content and no interruption, then mark it again with another notice and expect that one. It should check that a row with status 2 and a request row both return false and keep their content, that content of only spaces gives way to the notice, and that a row made by buildInterruptedRes reports status 1. Finally it should hold the three named values at 0, 1 and 2, because the adapter relies on the number.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat list row: its view type, its text or session data, streaming status, feedback
- * choice and tool flags. The static builders set the view type and only the fields that type
- * needs; the adapters later update status, content and flags through the setters.
+ * Holds one chat list row: its view type, its text or session data, streaming status, whether its
+ * answer broke off, feedback choice and tool flags. The static builders set the view type and only
+ * the fields that type needs; the adapters later update status, content and flags through the
+ * setters.
  */
 package com.example.module_servicementor.ai.entity;
 
@@ -15,6 +16,19 @@
     public static final int VIEW_TYPE_NEXT_CHAT = 13;
 
     /**
+     * The response binding shows the spinner.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The response binding hides the spinner and toolbar; an interrupted row has this status too.
+     */
+    public static final int STATUS_TEXT_ONLY = 1;
+    /**
+     * The response binding shows the finished state.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * Default type, so a plain new instance renders as the empty welcome row.
      */
     private int viewType = VIEW_TYPE_EMPTY;
@@ -22,10 +36,18 @@
     private String mMessageId = "";
     private String mRunId = "";
     /**
-     * Read by the response binding: 1 hides the spinner and toolbar, 2 shows the finished state,
-     * and other values show the spinner.
-     */
-    private int status = 0;
+     * One of the STATUS_ values. The response binding shows the spinner for anything other than
+     * STATUS_TEXT_ONLY and STATUS_FINISHED.
+     */
+    private int status = STATUS_WAITING;
+    /**
+     * True from markInterrupted until the row is given a status again.
+     */
+    private boolean interrupted;
+    /**
+     * The same object as content when no answer text had arrived and the notice stands in for it.
+     */
+    private CharSequence interruptNotice;
     private boolean needTools;
     /**
      * Holds "up", "down" or empty; the response binding compares it against those strings.
@@ -114,6 +136,16 @@
         return item;
     }
 
+    /**
+     * Builds a response row for a run that failed before any text arrived; the notice is its
+     * content and the spinner is never shown.
+     */
+    public static AIItemBean buildInterruptedRes(CharSequence notice, String runId) {
+        AIItemBean item = buildRes(null, runId);
+        item.markInterrupted(notice);
+        return item;
+    }
+
     public void setContent(CharSequence content) {
         this.content = content;
     }
@@ -139,9 +171,11 @@
     }
 
     /**
-     * Returns this so the call can be chained with other setters.
+     * Makes an interrupted row live again, dropping its notice. Returns this so the call can be
+     * chained with other setters.
      */
     public AIItemBean setStatus(int status) {
+        clearInterruption();
         this.status = status;
         return this;
     }
@@ -151,6 +185,53 @@
     }
 
 
+    /**
+     * Marks a response row whose answer broke off. Text that already arrived is kept; without any,
+     * the notice becomes the content. Returns false and changes nothing if the row is no response
+     * or is already finished.
+     */
+    public boolean markInterrupted(CharSequence notice) {
+        if (viewType != VIEW_TYPE_SEND_RESPONSE || status == STATUS_FINISHED) {
+            return false;
+        }
+        // A repeated mark must not take the earlier notice for answer text.
+        clearInterruption();
+        interrupted = true;
+        interruptNotice = notice;
+        if (!hasText()) {
+            content = notice;
+        }
+        status = STATUS_TEXT_ONLY;
+        return true;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Returns the notice to show next to the partial answer, or null if the row is not interrupted
+     * or its content already is the notice.
+     */
+    public CharSequence getInterruptNotice() {
+        return content == interruptNotice ? null : interruptNotice;
+    }
+
+    private void clearInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        if (content == interruptNotice) {
+            content = null;
+        }
+        interrupted = false;
+        interruptNotice = null;
+    }
+
+    private boolean hasText() {
+        return content != null && content.toString().trim().length() > 0;
+    }
+
     public String getFeedbackAction() {
         return feedbackAction;
     }
